The sort sheet on the course teams screen misbehaves in several ways. Picking a sort option or pressing back makes it vanish at once instead of sliding away. Its bottom spacing is measured a single time when the fragment is created, so it can be zero and leave the last option under the navigation bar. Choosing different sort options also keeps adding listeners for the sort event while the screen stays open. The sheet should slide closed, always clear the navigation bar, and be listened for exactly once. Picks must still apply immediately, and only the first pick per opening should count.

The sort sheet is governed by `bottomSheetShown`, a saveable boolean in the composition. The sort event sets it to true, and dismissal, a back press or a pick sets it to false. The sheet only exists while the flag is true. Three separate weaknesses follow from how this is wired, and all of them concern the same piece of UI, so I want to treat them together.

The first is the observer. `viewModel.handleSortSettingsEvent.observe(...)` is called directly in the body passed to `setContent`, as an ordinary statement of composition. Each time that body runs again, a new `EventObserver` is built and registered against `viewLifecycleOwner`, and nothing takes the previous one away until the view lifecycle ends. The same body reads `.value` of the observed sort option, so a changed sort option is enough to rerun it.

To put numbers on it: the screen starts with `ASCENDING_BY_COMPLETION` and one registered observer. If the user picks three different options in turn, the body reruns at least three times and at least four observers are registered. All of them set the same boolean, so the user probably sees nothing wrong today, but that is luck rather than design. With the registration inside a `DisposableEffect` keyed on the view model, the count is one after the first composition and still one after the third pick, and the effect removes its observer when it is disposed.

The second weakness is the bottom inset. `navigationBarHeight` is filled in `onCreate` from the root insets of the activity's decor view, and the sheet uses `navigationBarHeight ?: 0`. When the fragment is created before the decor view has insets, for example while an activity is restoring its fragments, the chain yields null and stays null for the life of the fragment. With a navigation bar 126 pixels tall, the sheet then gets a bottom inset of 0 and its last row sits in those 126 pixels.

I prefer to measure where the value is needed. The sheet reads the root insets from its own host view at the moment it is composed, when that view is attached, so the same 126 pixel bar gives 126. One case needs more care: a sheet restored open after a configuration change is composed very early, possibly before the window has its final insets. For that I keep the value in state and read it again on every layout change of the host view, so a first reading of 0 is corrected by the layout that follows.

The obvious alternative is Compose's own `WindowInsets.navigationBars`. I hold back because it reports what is dispatched down to the Compose view, and a parent layout that consumes insets would turn it into zero. The present lines deliberately ask for root insets, which parents do not reduce, and I keep that source while changing only when it is read. It also keeps the 0 fallback for a view with no insets at all.

The third weakness is how the sheet closes. A pick or a back press clears the flag, and since the sheet is inside `if (bottomSheetShown)`, it leaves the composition immediately without any closing motion. The `sheetState` lives outside that `if`, so it is never told to hide and probably still counts as expanded the next time the sheet opens. Creating the state inside the sheet's own composable gives each opening a fresh one.

For the closing itself I give the sheet an `isClosing` flag. A pick or a back press sets it, and a `LaunchedEffect` calls `sheetState.hide()` and then reports that the sheet is closed, which clears `bottomSheetShown`. The common alternative is to launch the hide from a remembered coroutine scope and check visibility on completion. That leaves the sheet on screen when a drag interrupts the animation. Here the report sits in a `finally`, so an interrupted slide still ends with the sheet gone, which matches what the user asked for by picking or going back.

The slide opens a window that did not exist before: the rows are still on screen after a pick. A second tap on another row during that time would send a second choice to the view model. The click handler therefore ignores taps once `isClosing` is set. If the user taps one option and quickly another, `onFieldReportTeamSortOptionSelected` receives only the first. The call still happens right at the tap, before the animation, so the sort itself is not delayed, and the highlight can move while the sheet slides out. I make `isClosing` saveable so that a rotation in the middle of the slide does not bring back a sheet the user has already dismissed.

Back handling needs to be split to match. Today one `BackHandler` branches on the flag. I let the sheet own a handler that starts the slide, and enable the screen's handler only while `bottomSheetShown` is false. That way they are never both enabled and the outcome does not rest on registration order. One small difference follows: a second back press during the slide is absorbed by the closing sheet rather than navigating up. Reading the flag for `enabled` also makes the outer body rerun on each open and close, which would have made the old observer registration worse, but the keyed effect is unaffected.

I keep observing the sort option and `dueDatesEnabled` at screen level and hand their values to the sheet. Moving them inside would be tidier on paper, but a value observed only from the moment of opening could briefly show its initial `true`, and with it the due-date options, before the real value arrives. The choice between the two option lists keeps the same condition.

With the inset gone from `onCreate`, that override has no other work, so it and the nullable property disappear. The experimental Material opt-in moves from `onCreateView` to the sheet's composable, where the experimental calls now are. The file's opening description mentions both the inset reading and who closes the sheet, so it has to be brought in line as well.

Existing tests open this fragment and pass it the text "Morning Crew", and nothing here touches the title, the body or the navigation arguments. A useful new test opens the sheet, picks an option, and asserts that the view model has the new option at once and that the sheet is gone when the animation settles. Others should tap two rows in quick succession and expect the first to win, press back with the sheet open and expect to stay on the screen, and check that the event has a single observer after several different picks.

@@ -1,12 +1,13 @@
 /*
  * Shows the teams of one authored course on a Compose screen inside a fragment, with a bottom
  * sheet for choosing the sort order and navigation to search, to a team's assigned courses, or to
- * a team's due dates. onCreate reads the navigation-bar inset. onCreateView builds the
- * ReportingCourseViewModel from the navigation argument and the service-locator repository, then
- * sets the Compose content. onViewCreated turns view-model events into navigation. The lateinit
- * view model is the shared state, so nothing may read it before onCreateView assigns it. Sheet
- * visibility is saveable Compose state that the sort event opens and the back handler or a
- * selection closes.
+ * a team's due dates. onCreateView builds the ReportingCourseViewModel from the navigation
+ * argument and the service-locator repository, then sets the Compose content. onViewCreated turns
+ * view-model events into navigation. The lateinit view model is the shared state, so nothing may
+ * read it before onCreateView assigns it. Sheet visibility is saveable Compose state that the sort
+ * event opens. The sheet handles the back press and the selection itself: it slides out first and
+ * then reports that it is closed, which clears the visibility. It also measures the
+ * navigation-bar inset while it is open.
  */
 package com.dalnotix.android.axis.learning.reporting
 
@@ -28,14 +29,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,11 +87,6 @@
      */
     val args: CourseDetailsFragmentArgs by navArgs()
     /**
-     * Bottom navigation-bar inset in pixels, read once in onCreate; it stays null when the decor
-     * view has no root insets yet, and the sort sheet then uses 0.
-     */
-    private var navigationBarHeight:Int ?= null
-    /**
      * Assigned in onCreateView; the composables and the observers in onViewCreated read it
      * afterwards.
      */
@@ -129,17 +130,97 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each safe call yields null if the root insets or the navigation-bar insets are
-        // unavailable, and that null is stored as is.
-        navigationBarHeight =
-            ViewCompat.getRootWindowInsets(requireActivity().window.decorView)?.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            )?.bottom
-    }
-
+    /**
+     * Bottom sheet with the sort options. It is meant to be composed only while it should be
+     * open; a back press or a pick slides it out, and onClosed is called once it is gone so that
+     * the caller can drop it from the composition.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CourseTeamsSortSheet(
+        selectedOption: FieldReportSortOption,
+        isDueDateEnabled: Boolean,
+        onClosed: () -> Unit,
+    ) {
+        // The sheet opens straight to full height, with no half-open stop. The state belongs to
+        // this opening only, so the next one starts hidden and slides in again.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        )
+        // Saveable, so a sheet that was sliding out during a configuration change still closes
+        // afterwards.
+        var isClosing by rememberSaveable { mutableStateOf(false) }
+        val currentOnClosed by rememberUpdatedState(onClosed)
+
+        BackHandler {
+            isClosing = true
+        }
+
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                // A drag can interrupt the animation; the user has already asked for the sheet to
+                // close, so it is reported as closed in that case too.
+                try {
+                    sheetState.hide()
+                } finally {
+                    currentOnClosed()
+                }
+            }
+        }
+
+        ModalBottomSheet(
+            sheetState = sheetState,
+            containerColor = colorResource(id = R.color.white),
+            windowInsets = WindowInsets(bottom = rememberNavigationBarInset()),
+            onDismissRequest = onClosed,
+        ) {
+            // For example, when due dates are disabled, the list without the due-date options is
+            // offered.
+            val options = if (isDueDateEnabled) courseTeamsSortOptions else courseTeamsSortOptionsWithoutDueDate
+            SortOptionsList(
+                sortOptions = options,
+                selectedPosition = selectedOption,
+                onClick = {
+                    // The rows stay on screen while the sheet slides out, so only the first pick
+                    // counts. It reaches the view model at once, before the animation.
+                    if (!isClosing) {
+                        viewModel.onFieldReportTeamSortOptionSelected(it)
+                        isClosing = true
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Bottom navigation-bar inset in pixels for the current window. It is read when first composed
+     * and again on every layout change of the host view, because a restored sheet can be composed
+     * before the window has its final insets.
+     */
+    @Composable
+    private fun rememberNavigationBarInset(): Int {
+        val hostView = LocalView.current
+        var inset by remember(hostView) { mutableStateOf(hostView.navigationBarInset()) }
+        DisposableEffect(hostView) {
+            val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+                inset = changedView.navigationBarInset()
+            }
+            hostView.addOnLayoutChangeListener(layoutListener)
+            onDispose {
+                hostView.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+        return inset
+    }
+
+    /**
+     * Reads the root insets, which parent layouts cannot consume; 0 when there are none yet.
+     */
+    private fun View.navigationBarInset(): Int =
+        ViewCompat.getRootWindowInsets(this)?.getInsets(
+            WindowInsetsCompat.Type.navigationBars()
+        )?.bottom ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,10 +249,6 @@
                 // Compact width counts as a phone layout; other size classes get the non-phone
                 // layout.
                 val isPhone = requireActivity().rememberWindowSizeClass() == WindowSize.Compact
-                // The sheet opens straight to full height, with no half-open stop.
-                val sheetState = rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true
-                )
                 // The elvis also covers a null value posted to the LiveData after the initial
                 // value, so the sheet always has a selected option.
                 val sortOption = viewModel.fieldReportCoursesTeamSortOption.observeAsState(
@@ -183,20 +260,25 @@
                 val networkConnected by rememberConnectivityAppState(connectivityMonitor).isOnline.collectAsStateWithLifecycle()
                 // Saveable, so an open sort sheet stays open after a configuration change.
                 var bottomSheetShown by rememberSaveable { mutableStateOf(false) }
-                // The view model's sort-settings event is the only thing that opens the sheet.
-                viewModel.handleSortSettingsEvent.observe(viewLifecycleOwner, EventObserver<Unit?> {
-                    bottomSheetShown = true
-                })
+                // The view model's sort-settings event is the only thing that opens the sheet. The
+                // effect registers one observer and keeps it across recompositions.
+                DisposableEffect(viewModel) {
+                    val sortSettingsObserver = EventObserver<Unit?> {
+                        bottomSheetShown = true
+                    }
+                    viewModel.handleSortSettingsEvent.observe(viewLifecycleOwner, sortSettingsObserver)
+                    onDispose {
+                        viewModel.handleSortSettingsEvent.removeObserver(sortSettingsObserver)
+                    }
+                }
                 // Starts as true, so the full option list including due dates shows until the view
                 // model reports otherwise.
                 val isDueDateEnabled by viewModel.dueDatesEnabled.observeAsState(initial = true)
 
-                // The back press closes the sort sheet first, if it is open
-                BackHandler {
-                    if (bottomSheetShown)
-                        bottomSheetShown = false
-                    else
-                        findNavController().navigateUp()
+                // While the sort sheet is open it handles the back press itself, so the screen
+                // navigates up only when the sheet is gone.
+                BackHandler(enabled = !bottomSheetShown) {
+                    findNavController().navigateUp()
                 }
 
                 AppTheme {
@@ -210,32 +292,16 @@
                         },
                     )
 
-                    // The sheet exists only while the flag is true, so clearing the flag removes
-                    // it from composition.
+                    // The sheet exists only while the flag is true; it clears the flag through
+                    // onClosed after it has slid out, which removes it from composition.
                     if (bottomSheetShown) {
-                        ModalBottomSheet(
-                            sheetState = sheetState,
-                            containerColor = colorResource(id = R.color.white),
-                            windowInsets = WindowInsets(bottom = navigationBarHeight ?: 0),
-                            onDismissRequest = {
+                        CourseTeamsSortSheet(
+                            selectedOption = sortOption,
+                            isDueDateEnabled = isDueDateEnabled,
+                            onClosed = {
                                 bottomSheetShown = false
                             },
-                        ) {
-
-                            // For example, when due dates are disabled, the list without the
-                            // due-date options is offered.
-                            val options = if(isDueDateEnabled) courseTeamsSortOptions else courseTeamsSortOptionsWithoutDueDate
-                            // A pick passes the option to the view model, which updates
-                            // fieldReportCoursesTeamSortOption and so the highlighted row, and
-                            // then closes the sheet.
-                            SortOptionsList(sortOptions=options,
-                                selectedPosition=sortOption,
-                                onClick = {
-                                viewModel.onFieldReportTeamSortOptionSelected(it)
-                                bottomSheetShown = false
-                            })
-                        }
-
+                        )
                     }
                 }
 
